When a follow or unfollow request fails in FollowSchoolViewModel, the only trace is a log line. The UI state goes back to what it was before the tap, so the user cannot tell a failed request from a tap that did nothing.

The state should tell the UI which school's request failed and whether it was a follow or an unfollow. The UI must be able to dismiss that information. It should also disappear when the same school is toggled again, or when that school is no longer one of the two being tracked. Existing users of the state must keep working unchanged.

The follow and unfollow branches both wrap their use case in suspendRunCatching and treat the outcome as something for Timber only. On failure the branch calls Timber.w and ends, and then the finally block sets the in-flight flag back to false. The comment there even says that nothing is surfaced to state. So the view model knows that the request failed and which kind it was, but it throws that knowledge away.

A concrete case shows the effect. Take school A with isFollowed false and a followVkSchool call that throws an IOException. Under the present lines, Data goes from isRequestingFollow false to true and back to false, while followSchool presumably stays as it was, because nothing changed for A. The last Data therefore equals the one from before the tap, and the sheet has nothing from which it could draw a message.

With the new lines the same input ends in a Data whose followFailures holds one FollowFailure with A's id and FollowAction.Follow. If A was already followed and unfollowVkSchool throws, the entry carries FollowAction.Unfollow instead. That distinction matters for the wording on screen, and only the branch that ran can state it reliably. Reading isFollowed later would be a guess, since the observed item may have changed by then.

I keep the failures in one MutableStateFlow of a list and add it as the fourth input of the combine that builds Data. A single nullable failure would be smaller, but there are two schools with separate flags, so both can have a request running and both can fail. With one slot the second failure would silently replace the first. The list holds at most one entry per school, because recordFailure filters out the old entry for that id before it appends the new one.

A one-shot stream of error events is the other obvious design. I prefer state here because everything else this class exposes is already folded into Data, and an event sent while nobody collects is easily lost. A failure kept in state is still there after the sheet is recreated. The price is that somebody has to remove it, so the lifetime of an entry needs clear rules.

The first rule is explicit dismissal. I add a public clearFollowFailure that takes the school id, so the UI can drop the entry once the message has been shown. Making it another FollowSchool.Event would fit the event function more closely, but that type belongs to a different file, and this change can stand without touching it. Clearing a school that has no entry leaves an equal list, so it does no harm.

The second rule is that a new attempt wipes the old result. The toggle calls clearFollowFailure right after it sets the in-flight flag and before the use case runs. The message therefore goes away while the retry is running, and a successful retry leaves nothing behind. If the retry fails as well, the entry comes back with the action that was tried this time.

The third rule concerns the ids. SetSchoolIds can replace either school, and a failure that belongs to a school no longer tracked would be confusing. After both ids are stored, discardUntrackedFailures keeps only the entries whose id still matches one of them. It has to run after both updates, because otherwise a school that merely moves from one position to the other could lose its entry.

Sending the same pair of ids again keeps the failures. The sheet sends SetSchoolIds itself, and it may well send the same ids again when it is recreated, for example after a rotation. Wiping everything on each of those events would make a message vanish before anyone reads it, so I compare ids instead of clearing the whole list.

There is one more ordering to handle: the ids can change while a request is still running. Say A's follow is in flight, then SetSchoolIds stores C and B, and then the call for A throws. The pruning has already happened, so a plain append would leave an entry for A in the list. recordFailure therefore checks isTracked first and returns without recording anything. The failure is still logged as before, and followFailures stays without an entry for A.

Concurrency needs little extra care. The work is launched in viewModelScope, which by default runs on the main dispatcher, so the check in recordFailure and the update after it are not interleaved with another event. I still change the list only through update, so that overlapping requests for the two schools cannot overwrite each other's entry if that dispatcher assumption ever stops holding. Cancellation should not produce an entry either, provided suspendRunCatching rethrows CancellationException, which its name suggests but which still has to be checked.

I leave the Throwable out of FollowFailure. The exception already goes to Timber, and the UI needs only the school and the action to word a message. Two failures of the same kind for the same school are then equal values, which suits a message that simply stays on screen. If the sheet later needs to tell a network error from a server error, a mapped reason would be a better field than a raw exception.

Compatibility comes down to Data. It is constructed elsewhere, in the sheet's composables, and the sheet takes it as a parameter. I put followFailures last and give it an empty default, so those constructor calls compile and mean the same as today. The failure flow starts with an empty list, so it always has a value and cannot delay the first Data. The log texts for success and the Timber.w calls stay as they are, and the header and branch comments that describe failures have to follow the new behaviour.

Tests should collect state, since it is shared only while somebody subscribes, and use fakes whose use cases can throw. They should pin down that a failed follow and a failed unfollow each give one entry with the right id and action, and that failures of both schools coexist. They should also cover removal by clearFollowFailure, by a new toggle and by ids that no longer include the school, as well as survival when the same ids are sent again. The most valuable case is a request that fails after its school was replaced, because it must leave the list empty.

@@ -1,9 +1,11 @@
 /*
  * Tracks up to two schools and exposes their follow state to the UI, and lets the user toggle
  * following for either one. A SetSchoolIds event stores both ids. Each non-null id is then passed
- * to its own TeamObserver, whose school flow is combined with both in-flight flags into one State.
- * A ToggleFollowState event picks the in-flight flag whose stored id matches the item. It sets
- * that flag while the follow or unfollow use case runs.
+ * to its own TeamObserver, whose school flow is combined with both in-flight flags and the failed
+ * requests into one State. A ToggleFollowState event picks the in-flight flag whose stored id
+ * matches the item. It sets that flag while the follow or unfollow use case runs. A request that
+ * fails stays in State until the UI clears it, the school is toggled again, or the school is no
+ * longer one of the two.
  */
 package jp.co.vk.ui.school.follow
 
@@ -70,17 +72,25 @@
     }
 
     /**
+     * The latest failed request of each school, with at most one entry per school. Both schools
+     * can have a request running at once, so the list is only changed through update.
+     */
+    private val _followFailures = MutableStateFlow<List<FollowFailure>>(emptyList())
+
+    /**
      * Emits nothing until both observers and the flag flow have each emitted once, so state keeps
-     * data null until then.
+     * data null until then. The failure flow always has a value, so it never delays the first Data.
      */
     private val _data = combine(
         _team1Observer.school,
         _team2Observer.school,
-        _isRequestingFollow
-    ) { school1, school2, isRequestingFollow ->
+        _isRequestingFollow,
+        _followFailures
+    ) { school1, school2, isRequestingFollow, followFailures ->
         Data(
             followSchool = FollowSchoolItem(school1, school2),
-            isRequestingFollow = isRequestingFollow
+            isRequestingFollow = isRequestingFollow,
+            followFailures = followFailures
         )
     }
 
@@ -116,8 +126,21 @@
                 is FollowSchool.Event.SetSchoolIds -> {
                     _school1Id.update { e.school1Id }
                     _school2Id.update { e.school2Id }
+                    // Runs after both ids are stored, so a school that only changes position keeps
+                    // its failure.
+                    discardUntrackedFailures()
                 }
             }
+        }
+    }
+
+    /**
+     * Removes the failure of the given school, for example once the UI has shown it. Does nothing
+     * when that school has no failure.
+     */
+    fun clearFollowFailure(schoolId: VkSchoolId) {
+        _followFailures.update { failures ->
+            failures.filterNot { it.schoolId == schoolId }
         }
     }
 
@@ -138,27 +161,57 @@
         }
 
         isRequestingStateFlow.update { true }
+        // A new attempt makes the result of the previous one obsolete.
+        clearFollowFailure(item.id)
 
         // The finally block clears the flag even when the call fails or the coroutine is
         // cancelled.
         try {
             // フォローを解除する
             if (item.isFollowed) {
-                // Failures are only logged; nothing is surfaced to state.
+                // Failures are logged and surfaced to state through recordFailure.
                 suspendRunCatching { unfollowVkSchool(item.id) }
                     .onSuccess { Timber.d("unfollow success ${item.id}") }
-                    .onFailure { Timber.w(it) }
+                    .onFailure {
+                        Timber.w(it)
+                        recordFailure(item.id, FollowAction.Unfollow)
+                    }
             }
 
             // フォローする
             else {
                 suspendRunCatching { followVkSchool(item.id) }
                     .onSuccess { Timber.d("follow success ${item.id}") }
-                    .onFailure { Timber.w(it) }
+                    .onFailure {
+                        Timber.w(it)
+                        recordFailure(item.id, FollowAction.Follow)
+                    }
             }
         } finally {
             isRequestingStateFlow.update { false }
         }
+    }
+
+    private fun recordFailure(schoolId: VkSchoolId, action: FollowAction) {
+        // The ids may have been replaced while the request was running. A failure of a school
+        // that is no longer tracked is not surfaced.
+        if (!isTracked(schoolId)) {
+            return
+        }
+
+        _followFailures.update { failures ->
+            failures.filterNot { it.schoolId == schoolId } + FollowFailure(schoolId, action)
+        }
+    }
+
+    private fun discardUntrackedFailures() {
+        _followFailures.update { failures ->
+            failures.filter { isTracked(it.schoolId) }
+        }
+    }
+
+    private fun isTracked(schoolId: VkSchoolId): Boolean {
+        return schoolId == _school1Id.value || schoolId == _school2Id.value
     }
 
     private fun getRequestingFollowFlow(schoolId: VkSchoolId): MutableStateFlow<Boolean>? {
@@ -173,7 +226,22 @@
     data class Data(
         val followSchool: FollowSchoolItem? = null,
         val isRequestingFollow: Boolean = false,
-    )
+        val followFailures: List<FollowFailure> = emptyList(),
+    )
+
+    /**
+     * A follow or unfollow request that failed. The action is the one that was attempted, so the
+     * school is still in the state it had before the request.
+     */
+    data class FollowFailure(
+        val schoolId: VkSchoolId,
+        val action: FollowAction,
+    )
+
+    enum class FollowAction {
+        Follow,
+        Unfollow,
+    }
 
     data class State(
         val data: Data? = null
